When the IBAN sheet surface is composed with unexpected input, the failures are poor. If it is invoked with something other than a composer or with change flags that are not a number, all you get is a bare cast failure. If the sheet-radius dimension resolves to a negative, NaN or infinite value, it goes straight into the rounded shape, and any failure appears far from its cause. These failures should be clear and immediate, and the message should say which argument or corner value was wrong. Valid input must compose exactly as it does today.

The content lambda takes two untyped arguments. It casts the first straight to Composer and the second to Number, and only then reads the low two bits of the flags. If a caller wires this object into the wrong slot, or the runtime passes something unexpected, the failure is a ClassCastException. That message names a JVM class pair and says nothing about this sheet or which argument was wrong. Both values come from outside the class, so checking them at the entry point is where a clear message belongs.

The second weakness is the corner radius. The body reads R.dimen.iban_sheet_radius four times through Dimens.get and hands the results to ShapeDefaults.rounded with no check. A dimension can resolve to a negative number through a bad resource override, and a float computation can yield NaN or infinity. None of these is a sensible corner radius. Whatever rounded or the later drawing does with them, the failure would not point back to this dimension. The value is this file's own concern, since it is the only thing deciding the sheet's shape here, so validating it here is right.

For the argument checks, I put instanceof tests before the casts and throw IllegalArgumentException. The message names the class and the expected type, and reports the actual class, or "null" when the value is null. A small describe helper keeps both messages the same. I also read the flags into a local int once, so the skip condition uses the value I just checked. That condition stays the same: the low two bits equal 2 and the composer is skipping. I am not touching the ComposerImpl cast in the skip branch. It only runs in the skip case, and changing it would alter that condition's structure for no gain in this task.

For the radius, I wrap each Dimens.get result in a checkedRadius helper. It throws IllegalStateException when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. I keep all four Dimens.get calls, in the same order. Merging them into one read is tempting because they are identical, but these calls take the composer. Reducing how often they run could change what the composer records, and that is outside this task. IllegalStateException fits here because the bad value comes from resolved resources, not from an argument the caller passed.

The message says which argument of the rounded call the bad value was meant for, rather than naming a corner. The existing comment already notes that the order rounded expects is not relied on, so naming corners would claim more than the code knows. Positions 1, 2 and 4 go to the values held in topStart, topEnd and bottomEnd, and position 3 goes to the inline read. Since all four reads hit the same dimension, the first check will in practice always be the one that fires, reporting argument 1. The per-argument position still costs nothing and stays correct if the dimensions ever diverge.

Take two examples. If obj2 arrives as the String "0", the current code fails in the cast with a ClassCastException about java.lang.String and Number. The new code throws IllegalArgumentException saying that SubmitNewIbanCoroutine expects the change flags as a Number but got java.lang.String. If the dimension resolves to -4.0, the current code passes -4.0 four times into rounded. The new code throws IllegalStateException, starting "R.dimen.iban_sheet_radius resolved to -4.0 for argument 1 of the sheet shape", before the shape is built. A radius of 0.0 or any positive finite value passes through unchanged. Composition with a real composer and integer flags behaves exactly as before.

The header comment at the top describes what the class draws. I add a sentence saying it rejects wrong argument types and unusable radius values, so a reader of the class learns about the new failure modes. The inline comments about the skip condition, the equal corners and the rectangle background all stay true as written.

A test should pin down three things. Invoking with a non-Composer first argument or a non-Number second argument throws IllegalArgumentException naming the actual class. A negative, NaN or infinite radius makes checkedRadius throw IllegalStateException naming the position and value. Zero and positive radii are returned unchanged. The existing caller in the countries screens passes a long color, a Consumer and a list through the unchanged constructor, so it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Draws a rounded sheet surface with a plain rectangular background in the stored color and a
  * shape whose corners all come from the sheet-radius dimension. Its content is a kind-0
  * ValidateIbanCoroutine, which lists the stored items and passes item clicks to the stored
- * consumer.
+ * consumer. Invoking it with anything other than a composer and numeric change flags, or with a
+ * sheet radius that is negative, NaN or infinite, fails at once with a message naming the problem.
  */
 package app.login;
 
@@ -45,19 +46,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("SubmitNewIbanCoroutine expects a Composer as its first argument but got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SubmitNewIbanCoroutine expects the change flags as a Number but got "
+                    + describe(obj2));
+        }
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         ComposerImpl impl;
         // The body returns without drawing only when the low two bits of the flags equal 2 and the
         // composer reports that it can skip.
-        if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
+        if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            float topStart = Dimens.get(R.dimen.iban_sheet_radius, composer);
-            float topEnd = Dimens.get(R.dimen.iban_sheet_radius, composer);
-            float bottomEnd = Dimens.get(R.dimen.iban_sheet_radius, composer);
+            float topStart = checkedRadius(Dimens.get(R.dimen.iban_sheet_radius, composer), 1);
+            float topEnd = checkedRadius(Dimens.get(R.dimen.iban_sheet_radius, composer), 2);
+            float bottomEnd = checkedRadius(Dimens.get(R.dimen.iban_sheet_radius, composer), 4);
             // All four radii read the same dimension, so the corners are equal whatever order
             // rounded expects.
-            CornerShape shape = ShapeDefaults.rounded(topStart, topEnd, Dimens.get(R.dimen.iban_sheet_radius, composer), bottomEnd);
+            CornerShape shape = ShapeDefaults.rounded(topStart, topEnd,
+                    checkedRadius(Dimens.get(R.dimen.iban_sheet_radius, composer), 3), bottomEnd);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Shape rectangle = BasicShapes.rectangle;
             // The color fills a plain rectangle behind the surface, and the rounded shape is given
@@ -68,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects radius values that cannot describe a corner, naming the argument of rounded that the
+    // value was meant for.
+    static float checkedRadius(float value, int position) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalStateException("R.dimen.iban_sheet_radius resolved to " + value + " for argument "
+                    + position + " of the sheet shape; a corner radius must be a finite value of zero or more");
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
